The fault table in the subtitle track tests only proves that going one past each maximum is rejected: a 129-character speaker, a 4097-character text, 5001 cues, 257 speakers, a speaker size of 0.4. Nothing checks that input sitting exactly on a limit still loads. An off-by-one in the loader, such as rejecting a 128-character name or the 5000th cue, would leave the suite green. The tests should state every inclusive limit the messages promise, using the same compact notation, so a regression at a boundary fails loudly.

Today `FAULTS` is a text table with one line per fault, in the form "file => message start". Each line is expanded inline inside `everyFaultHasItsPortugueseMessage` by a chain of `replaceFirst` and `replace` calls. A "CUE x" line becomes one valid cue carrying the field x. A "SPEAKERS x" line becomes a speakers object with an empty `subtitles` array. The placeholders N129, T4097, C5000 and S257 become long strings. The result is then split on " => ", and every line is expected to throw an IOException whose message starts with the given text.

Every placeholder is one past a maximum that the message itself states: "máximo 128 caracteres", "máximo 4096 caracteres", "máximo 5000", "máximo 256". The same goes for the range lines: "entre 1.0 e 240.0" for typewriterSpeed and "entre 0.5 e 4.0" for a speaker's size. The table only checks the outside of each boundary. Take a loader that compares the speaker length with `>= 128` instead of `> 128`. The N129 line still throws "Legenda #1: "speaker" é demasiado grande (máximo 128 caracteres).", so the test passes. A real 128-character speaker is refused, and nothing notices. The first test does use size 0.5 and typewriterSpeed 240 on a cue, so those two bounds are covered once for cues. The speaker size bounds, the lower typewriter bound and all the count and length bounds are not.

I want a second table that uses the same shorthand, with lines that must load. The natural form is "file => text of the cue at 0.5 s". A CUE line then gives "a", because that is the text of the cue the CUE expansion builds. A SPEAKERS line gives no cue at all, since its `subtitles` array is empty, and I write that case as "(nenhuma)". Comparing the text and not just "it did not throw" also confirms that the loaded track is usable and holds the cue I expect.

The expansion has to be shared, so I move the whole chain out of the test body into a private static `expand(String line)` that returns the split array. Both tests then start from `TABLE.lines().map(SubtitleTrackTest::expand)`. I considered copying the chain into the new test and changing only the placeholders. That would leave two copies of the CUE and SPEAKERS rules to drift apart, and the fault test's long comment about the expansion would belong to only one of them. With one helper, that explanation moves into the helper's Javadoc, and the fault test keeps a one-line comment. The list of speakers is built twice now, for 256 and 257, so I pull it into a small `speakers(int count)` helper as well.

The new placeholders are N128, T4096, S256 and V5000. N128, T4096 and S256 mirror the existing ones at the exact maximum. Cues need something different. C5000 expands to numbers, which works for the fault line because the count check fires before any element is read. A limit line needs 5000 real cues, so V5000 becomes 4999 copies of a cue with text 'v' from 0 to 1 s, followed by one cue with text 'última' over the same span. All 5000 start at 0, and cues that tie on start keep file order, with the later one winning. So the cue at 500 ms must be 'última'. That single line checks the count limit and also exercises tie-breaking at scale. It is also far below the 2 MB file limit, at about 35 characters per cue.

Placeholder replacement order needs care. `replace` works on literal text, and the pairs N128/N129, T4096/T4097 and S256/S257 never contain one another, so the order between them does not matter. The generated speaker keys look like 's0' to 's256', lowercase, and cannot be mistaken for S256. The CUE and SPEAKERS rewrites run first, as they do today, so the `$1` group only ever holds short table text without any `$` or backslash. Expected texts go through the same replacement. The T4096 line can therefore write "=> T4096" and expect a text of 4096 t's.

The limit lines are a 128-character `speaker` and a 128-character `name` on a cue, and a 4096-character text. They also include V5000, and typewriterSpeed at both 1 and 240. For speakers, there are 256 entries, a 128-character speaker key, and two speakers whose sizes sit at 0.5 and 4. I leave out a `to` just above `from`, because the rounding from seconds to milliseconds is not something the current tests state. I also leave out a file of exactly 2 MiB, because such a file only holds zero bytes and would fail as invalid JSON, not as a size case.

For example, the line "CUE 'name': 'N128' => a" expands to {'subtitles': [{'from': 0, 'to': 1, 'text': 'a', 'name': 'nnn…'}]} with 128 n's, and the expected text is "a". A loader that is right about the limit loads it, and `currentCue(500).text()` is "a". The one-past line "CUE 'speaker': 'N129'" in FAULTS keeps throwing as before. For "SPEAKERS S256 => (nenhuma)" the input is {'settings': {'speakers': {'s0': {}, …, 's255': {}}}, 'subtitles': []}. That has to load, and `currentCue(500)` is null, which the test maps to "(nenhuma)".

The new test uses `assertAll` over a stream of executables, in the same style as the fault test. A failure at one boundary then does not hide the others. Each executable calls `load`, which rewrites cs6_track.json, so the lines stay independent of each other, just as the fault lines are. The assertion message is the expanded input, the same as `assertThrows` gets in the fault test. No new import is needed, because `Cue`, `assertAll` and `assertEquals` are already imported, and the executable may throw the IOException from `load`.

The fault test keeps the same checks. It still builds the same inputs and compares the same message starts, and only the source of the expansion changes. The named-file cases are untouched. The file header comment says a compact fault table is expanded by regular expressions. I extend it to mention the second table. I also rewrite the `FAULTS` Javadoc to point at `expand`, since the CUE and SPEAKERS rules are now described there.

Nothing outside this test class changes. The loader is only exercised, never altered. If one of the new lines fails, that shows a real boundary bug in the loader, not a test problem. Every limit added here is inclusive by the loader's own message: "máximo N" and "entre a e b".

@@ -3,7 +3,8 @@
  * Each helper call rewrites the same cs6_track.json before loading it, so a track reflects only
  * the latest text passed in. The tests check how settings, per-speaker entries and cue fields
  * layer into a Cue, and which cue wins when several overlap. A compact fault table, expanded by
- * regular expressions, checks the Portuguese message of each IOException it lists.
+ * regular expressions, checks the Portuguese message of each IOException it lists. A second
+ * table, expanded the same way, checks that input sitting exactly on each limit still loads.
  */
 package com.talnemex.photography.client.media;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * One fault a line, "file => message start". "CUE x" is a cue with the fields x, "SPEAKERS x" is settings.speakers {x};
+     * One fault a line, "file => message start", written in the shorthand that {@link #expand} turns into JSON.
      * N129, T4097, C5000 and S257 stand for a 129-character name, a 4097-character text, 5001 cues and 257 speakers.
      */
     private static final String FAULTS = """
@@ -125,6 +126,46 @@
             SPEAKERS 'Ana': {'size': 0.4} => settings.speakers."Ana".size tem de estar entre 0.5 e 4.0.
             """;
 
+    /**
+     * One limit a line, "file => text of the cue at 0.5 s", with "(nenhuma)" when no cue is showing. N128, T4096, V5000
+     * and S256 stand for a 128-character name, a 4096-character text, 5000 cues and 256 speakers, each exactly at the
+     * maximum that FAULTS goes one past.
+     */
+    private static final String LIMITS = """
+            CUE 'speaker': 'N128' => a
+            CUE 'name': 'N128' => a
+            {'subtitles': [{'from': 0, 'to': 1, 'text': 'T4096'}]} => T4096
+            {'subtitles': [V5000]} => última
+            CUE 'typewriterSpeed': 1 => a
+            CUE 'typewriterSpeed': 240 => a
+            SPEAKERS S256 => (nenhuma)
+            SPEAKERS 'N128': {} => (nenhuma)
+            SPEAKERS 'Ana': {'size': 0.5}, 'Bea': {'size': 4} => (nenhuma)
+            """;
+
+    /**
+     * Turns one table line into {input, expected}. "CUE x" becomes one valid cue plus the fields x, and "SPEAKERS x"
+     * becomes settings.speakers {x} with no cues. The placeholders become long strings: C5000 expands to 5000 copies
+     * of "0, " plus a final 0, which is 5001 elements, while V5000 is 4999 cues 'v' and a final cue 'última', all from
+     * 0 to 1 s. Splitting on " => " then yields the input and the expected part.
+     */
+    private static String[] expand(String line) {
+        return line
+                .replaceFirst("^CUE (.*) =>", "{'subtitles': [{'from': 0, 'to': 1, 'text': 'a', $1}]} =>")
+                .replaceFirst("^SPEAKERS (.*) =>", "{'settings': {'speakers': {$1}}, 'subtitles': []} =>")
+                .replace("N128", "n".repeat(128)).replace("N129", "n".repeat(129))
+                .replace("T4096", "t".repeat(4096)).replace("T4097", "t".repeat(4097))
+                .replace("C5000", "0, ".repeat(5000) + "0")
+                .replace("V5000", "{'from': 0, 'to': 1, 'text': 'v'}, ".repeat(4999) + "{'from': 0, 'to': 1, 'text': 'última'}")
+                .replace("S256", speakers(256)).replace("S257", speakers(257))
+                .split(" => ");
+    }
+
+    /** Lists count empty speakers named 's0', 's1' and so on. */
+    private static String speakers(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "'s" + i + "': {}").collect(Collectors.joining(", "));
+    }
+
     @Test
     void everyFaultHasItsPortugueseMessage() throws IOException {
         // Writing 2 MiB of zero bytes plus one puts the file a single byte over the limit. Its
@@ -136,17 +177,8 @@
         String[][] named = {{" ", "Nenhum ficheiro de legendas foi indicado."}, {"falas.srt", "As legendas do Photography usam ficheiros .json."},
                 {"../fora.json", "Ficheiro de legendas fora da pasta photography/subtitles."}, {"cs6_nada.json", "Legendas não encontradas: cs6_nada.json"},
                 {"cs6_grande.json", "Ficheiro de legendas demasiado grande (máximo 2 MB)."}};
-        // Each FAULTS line becomes a full JSON input. A CUE line becomes one valid cue plus the
-        // given field, a SPEAKERS line becomes a speakers object with no cues, and the
-        // placeholders become long strings. C5000 expands to 5000 copies of "0, " plus a final 0,
-        // which is 5001 elements. Splitting on " => " then yields the input and the expected
-        // message start.
-        Stream<String[]> faults = FAULTS.lines().map(line -> line
-                .replaceFirst("^CUE (.*) =>", "{'subtitles': [{'from': 0, 'to': 1, 'text': 'a', $1}]} =>")
-                .replaceFirst("^SPEAKERS (.*) =>", "{'settings': {'speakers': {$1}}, 'subtitles': []} =>")
-                .replace("N129", "n".repeat(129)).replace("T4097", "t".repeat(4097)).replace("C5000", "0, ".repeat(5000) + "0")
-                .replace("S257", IntStream.range(0, 257).mapToObj(i -> "'s" + i + "': {}").collect(Collectors.joining(", ")))
-                .split(" => "));
+        // Each FAULTS line becomes a full JSON input and the expected message start.
+        Stream<String[]> faults = FAULTS.lines().map(SubtitleTrackTest::expand);
         // assertAll runs every case and reports all failures together, not just the first.
         assertAll(Stream.concat(
                 Stream.of(named).map(c -> () -> assertEquals(c[1], assertThrows(IOException.class, () -> SubtitleTrack.load(c[0])).getMessage())),
@@ -158,4 +190,16 @@
                     assertTrue(message.startsWith(c[1]), c[1] + " <- " + message);
                 })));
     }
+
+    @Test
+    void everyLimitItselfStillLoads() {
+        // FAULTS only proves that one past each maximum fails. Each LIMITS line sits exactly on
+        // the maximum and must load, and the cue shown at 0.5 s must be the one the line names.
+        // For V5000 that is the final cue, since all 5000 start together and the later one in
+        // the file wins.
+        assertAll(LIMITS.lines().map(SubtitleTrackTest::expand).map(c -> () -> {
+            Cue cue = load(c[0]).currentCue(500);
+            assertEquals(c[1], cue == null ? "(nenhuma)" : cue.text(), c[0]);
+        }));
+    }
 }
